The handler that shows handover records groups the fetched rows by date with a hard-to-follow nested loop. It adds a new date bucket while still looping over the same list, and relies on the inner loop running once more to put the row into the bucket it just created. Please make this grouping straightforward to read and reuse, keeping the resulting buckets, their order and their contents exactly as they are today.

Inside the handler's non-empty branch, dateList is cleared and seeded with a bucket for row 0's date and an empty list. Then every accumulated row is compared against the buckets. On a match the row goes into that bucket and the inner loop breaks. When the comparison fails at index j and j is the last index, a new bucket is appended. Because dateList.size() has just grown, the inner loop runs one more iteration, finds the new bucket equal, and adds the row there. So the row lands in its new bucket only because the list is mutated while the loop's bound is being re-evaluated. The outer loop also sits at an odd indentation. The result is correct, but the reader has to trace the loop by hand to see why.

I want to pull the grouping into a private method on the fragment that works on rows and dateList directly. Each row searches the existing buckets first, and only if none matches does it create and append a bucket, after the search is over. Then it adds itself to whichever bucket it found or created. This keeps the list from changing while it is being iterated, which also matters because an enhanced for over dateList would fail if it were appended to mid-iteration. I considered dropping the row-0 seed, since the search-then-create loop no longer needs it. However, the seed is what makes a row 0 without a date fail on its first comparison, exactly as today. Keeping it preserves that behaviour, and the failure still happens inside the handler's try block, where it is swallowed as before. Another option was a map keyed by date. That would reorder buckets unless it were a LinkedHashMap, and it would still need copying into dateList, which the adapter holds by reference. Filling dateList in place keeps notifyDataSetChanged working unchanged.

Edge cases: the method reads rows.get(0), so it must only be called when rows is non-empty. The call stays in the else branch of the rows.size()==0 check, which guarantees that. The rebuild still covers every accumulated row rather than only the latest page, so records of one date split across pages still share a bucket. The comment about that moves to the call site. The part about the seed bucket moves into the method's own doc. A test should pin down that the bucket order follows the first appearance of each date, that the rows inside a bucket keep their arrival order, and that the first bucket holds row 0.

Take rows dated A, B, A. Today the seed A bucket takes r0. For r1, the comparison fails at j=0, which is the last index, so a B bucket is appended and the next iteration adds r1 to it. r2 matches A at j=0. The result is A:[r0, r2] and B:[r1]. With the new method, r0 finds the seed A, r1 finds nothing and creates B, and r2 finds A. The result is the same buckets in the same order. A single row dated A gives A:[r0] either way.

Nothing outside the fragment depends on this. Callers only construct the fragment, and the adapter keeps reading the same dateList instance.

@@ -239,33 +239,9 @@
                 if(rows.size()==0){
                     Toast.makeText(getActivity(),"没有查询到结果",Toast.LENGTH_SHORT).show();
                 }else {
-                    //第一条记录创建一个日期对象
-                    dateList.clear();
                     // dateList is rebuilt from every accumulated row, not just the new page, so
-                    // records of one date that span pages land in one bucket; the seed bucket
-                    // takes row 0's date with an empty list, and the loop below adds row 0 itself.
-                    DateYijiaoBean dateYijiaoBean = new DateYijiaoBean();
-                    dateYijiaoBean.setDateTime(rows.get(0).getDatetime());
-                    dateYijiaoBean.setList(new ArrayList<>());
-                    dateList.add(dateYijiaoBean);
-                    //比较每条记录与已有日期是否相等
-                   for (int i = 0; i < rows.size(); i++) {
-                    for (int j = 0; j < dateList.size(); j++) {
-                        if (rows.get(i).getDatetime().equals(dateList.get(j).getDateTime())){
-                            //相等就添加到同一个list中
-                            dateList.get(j).getList().add(rows.get(i));
-                            break;
-                        }else {
-                            //与最后一个日期也不相等，就新建一个日期对象
-                            if(j==dateList.size()-1){
-                                DateYijiaoBean yijiaoBean = new DateYijiaoBean();
-                                yijiaoBean.setDateTime(rows.get(i).getDatetime());
-                                yijiaoBean.setList(new ArrayList<>());
-                                dateList.add(yijiaoBean);
-                            }
-                        }
-                    }
-                }
+                    // records of one date that span pages land in one bucket.
+                    groupRowsByDate();
                 // The header becomes visible only when a non-empty result is shown.
                 headerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -312,4 +288,36 @@
                     }
                 });
     }
+
+    /**
+     * 将rows按照日期分类到dateList中，日期按首次出现的顺序排列。
+     * rows must be non-empty: the seed bucket takes row 0's date with an empty list, and the
+     * loop below adds row 0 itself.
+     */
+    private void groupRowsByDate() {
+        dateList.clear();
+        //第一条记录创建一个日期对象
+        DateYijiaoBean first = new DateYijiaoBean();
+        first.setDateTime(rows.get(0).getDatetime());
+        first.setList(new ArrayList<>());
+        dateList.add(first);
+        for (YiJiaoJiLuBean.DataBean.RowsBean row : rows) {
+            //比较每条记录与已有日期是否相等
+            DateYijiaoBean bucket = null;
+            for (DateYijiaoBean item : dateList) {
+                if (row.getDatetime().equals(item.getDateTime())) {
+                    bucket = item;
+                    break;
+                }
+            }
+            //与所有日期都不相等，就新建一个日期对象
+            if (bucket == null) {
+                bucket = new DateYijiaoBean();
+                bucket.setDateTime(row.getDatetime());
+                bucket.setList(new ArrayList<>());
+                dateList.add(bucket);
+            }
+            bucket.getList().add(row);
+        }
+    }
 }
